The four message push parsers return a Result, yet they can still throw. When the push data parses but carries no extraData, parseChatNoticeData, parseChatOnboardingMessageData, parseDmData and parseGuildData raise a NullPointerException at the caller instead of returning a failure. Code that relies on onFailure or getOrNull is bypassed, so one incomplete push can crash its handler.

Missing extraData should come back as a failed Result holding a StellaJsonParseException whose message says that extraData is missing and for which push type. Complete pushes and failures already reported by the core parser must give the same results as today.

Each of the four string parsers calls PushParseCore.parsePushData with the JSON, a PushType and a TypeToken type, and then applies map with the lambda it.extraData!!. The declared return type is a Result, so a caller reasonably expects every parsing problem to arrive inside that Result. The last step breaks this expectation, because the not-null assertion can fail after the core parser has already reported success.

The cause lies in how Result.map treats exceptions. It runs the lambda on the success value and wraps whatever the lambda returns, but it does not catch what the lambda throws. When extraData is null, the !! operator raises a NullPointerException, and that exception passes straight through map and out of the parser. No Result is ever produced, so onFailure, getOrNull and fold have nothing to work on.

Whether this happens in practice depends on parsePushData, which probably accepts a payload that is well-formed and of the right type but has no extraData, or has it set to null. I still have to check that, but the assertion itself suggests that the property is declared nullable. These parsers are the place where a nullable property becomes a non-null result type, so they should deal with the null case properly even if the core parser also becomes stricter one day.

Take a DM payload for which parsePushData returns a success whose extraData is null. Today parseDmData(json) throws a NullPointerException, and a call such as parseDmData(json).getOrNull() never reaches getOrNull. After the change, the same call returns a failure holding a StellaJsonParseException. Its message reads "Missing 'extraData' in DM push data", provided that PushType prints its constant name, as an enum normally does. In that case getOrNull() returns null, as a caller would expect.

Now take a payload for which parsePushData returns a success with a filled DmExtraData. Today the lambda hands back that object and map wraps it in a success. With the new code the same object passes the null check and is wrapped in a success in the same way. If parsePushData returns a failure, neither map nor mapCatching runs its lambda, so the original exception reaches the caller untouched.

The smallest repair would be to replace map with mapCatching and keep the assertion. That would stop the throw, but the failure would then carry a bare NullPointerException, which tells the caller nothing about the payload and looks like a programming error. A push without its extraData is a data problem. StellaJsonParseException is already imported here and fits that meaning, so a caller that inspects the failure can treat this case as a parse error.

I therefore want mapCatching together with a small private function that returns the value or throws StellaJsonParseException. The function takes the nullable extraData and the PushType, and it is generic over a non-null type, so each parser keeps its own precise return type without a cast. One shared function also keeps the message wording identical across the four kinds. Building the failure with fold would work as well, but every parser would then need to repeat a branch that only forwards an existing failure.

mapCatching catches every Throwable, which can be too broad when the lambda does a lot of work. Here the lambda only reads a property and checks it for null, so the one exception I expect it to catch is the one thrown on purpose. The call to parsePushData stands outside the lambda, so an exception escaping from the core parser would still propagate as it does now, and this change does not hide it.

The fix belongs in the string parsers because everything else funnels through them. The header comment says that the Intent overloads and the String extensions only lead into those parsers, and toGuildData shows this by calling parseGuildData(this). They pick up the corrected behaviour without any change of their own, and all public names and signatures stay as they are. The only caller who would notice a difference is one that catches the NullPointerException around the call, and such code would have to look at the returned failure instead.

The comments need attention too. The header currently says that extraData is simply taken out of the success value, so it should also say what happens when there is none. The KDoc on each string parser only says that the JSON is parsed directly, and it is worth adding the failure case there, in Korean like the existing text. I also want to break the long parsePushData calls over several lines, because the extra argument would make lines that are already very wide harder to read.

A test should feed each of the four parsers a payload of its own type without extraData, assert that the call returns normally, and check that exceptionOrNull() is a StellaJsonParseException whose message mentions extraData. A variant with an explicit null belongs next to it. For each kind, a complete payload should still give a success with the expected values, and malformed JSON should still give whatever failure the core parser produces. One case through a String extension such as toGuildData would confirm that the wrappers follow.

@@ -2,8 +2,9 @@
  * Parses the push-data JSON of four message push kinds: chat notice, chat onboarding message, DM
  * and guild chat. Each kind has its own extra-data class. Each string parser passes the JSON, the
  * matching PushType and a Gson TypeToken for the target class to PushParseCore.parsePushData, then
- * takes extraData out of the success value. The Intent overloads and String extensions only lead
- * into those string parsers.
+ * takes extraData out of the success value. A success value without extraData becomes a failure
+ * carrying a StellaJsonParseException, so the string parsers do not throw for it. The Intent
+ * overloads and String extensions only lead into those string parsers.
  */
 package com.samsung.android.stella.sdk.push.parser
 
@@ -22,21 +23,49 @@
  */
 object MessagePushParser {
 
-    /** JSON 문자열에서 직접 파싱. */
+    /**
+     * JSON 문자열에서 직접 파싱.
+     * extraData가 없으면 [StellaJsonParseException]을 담은 failure를 반환한다.
+     */
     fun parseChatNoticeData(json: String): Result<ChatNoticeExtraData> =
-        PushParseCore.parsePushData<ChatNoticeExtraData>(json, PushType.CHAT_NOTICE, object : TypeToken<ChatNoticeExtraData>() {}.type).map { it.extraData!! }
+        PushParseCore.parsePushData<ChatNoticeExtraData>(
+            json,
+            PushType.CHAT_NOTICE,
+            object : TypeToken<ChatNoticeExtraData>() {}.type
+        ).mapCatching { requireExtraData(it.extraData, PushType.CHAT_NOTICE) }
 
-    /** JSON 문자열에서 직접 파싱. */
+    /**
+     * JSON 문자열에서 직접 파싱.
+     * extraData가 없으면 [StellaJsonParseException]을 담은 failure를 반환한다.
+     */
     fun parseChatOnboardingMessageData(json: String): Result<ChatOnboardingMessageExtraData> =
-        PushParseCore.parsePushData<ChatOnboardingMessageExtraData>(json, PushType.CHAT_ONBOARDING_MESSAGE, object : TypeToken<ChatOnboardingMessageExtraData>() {}.type).map { it.extraData!! }
+        PushParseCore.parsePushData<ChatOnboardingMessageExtraData>(
+            json,
+            PushType.CHAT_ONBOARDING_MESSAGE,
+            object : TypeToken<ChatOnboardingMessageExtraData>() {}.type
+        ).mapCatching { requireExtraData(it.extraData, PushType.CHAT_ONBOARDING_MESSAGE) }
 
-    /** JSON 문자열에서 직접 파싱. */
+    /**
+     * JSON 문자열에서 직접 파싱.
+     * extraData가 없으면 [StellaJsonParseException]을 담은 failure를 반환한다.
+     */
     fun parseDmData(json: String): Result<DmExtraData> =
-        PushParseCore.parsePushData<DmExtraData>(json, PushType.DM, object : TypeToken<DmExtraData>() {}.type).map { it.extraData!! }
+        PushParseCore.parsePushData<DmExtraData>(
+            json,
+            PushType.DM,
+            object : TypeToken<DmExtraData>() {}.type
+        ).mapCatching { requireExtraData(it.extraData, PushType.DM) }
 
-    /** JSON 문자열에서 직접 파싱. */
+    /**
+     * JSON 문자열에서 직접 파싱.
+     * extraData가 없으면 [StellaJsonParseException]을 담은 failure를 반환한다.
+     */
     fun parseGuildData(json: String): Result<GuildChatExtraData> =
-        PushParseCore.parsePushData<GuildChatExtraData>(json, PushType.GUILD, object : TypeToken<GuildChatExtraData>() {}.type).map { it.extraData!! }
+        PushParseCore.parsePushData<GuildChatExtraData>(
+            json,
+            PushType.GUILD,
+            object : TypeToken<GuildChatExtraData>() {}.type
+        ).mapCatching { requireExtraData(it.extraData, PushType.GUILD) }
 
     /**
      * Intent에서 데이터를 꺼내 파싱 (by [StellaPushUtil.getPushDataJson])
@@ -100,4 +129,14 @@
     /** [MessagePushParser.parseGuildData] 확장 함수 형태 */
     fun String.toGuildData(): Result<GuildChatExtraData> =
         parseGuildData(this)
+
+    /**
+     * extraData를 non-null 타입으로 반환하고, 없으면 [StellaJsonParseException]을 던진다.
+     */
+    private fun <T : Any> requireExtraData(extraData: T?, pushType: PushType): T {
+        // Call this only inside mapCatching: Result.map would let the exception escape to the
+        // caller instead of turning it into a failure.
+        return extraData
+            ?: throw StellaJsonParseException("Missing 'extraData' in $pushType push data")
+    }
 }
